When a theme image fails to load, the failure is either invisible or reported wrongly. The progress variant tells its listener that the load succeeded even when it failed, so the wallpaper grid cannot tell a broken thumbnail from a good one. Plain thumbnail loads fail without leaving any trace. The blocking download for the detail screen prints raw stack traces, swallows thread interrupts, and starts a doomed request for an empty address. Failures should be reported truthfully, logged with the address involved, and interrupts should stay visible to the calling thread.

This class has four entry points, and each handles failure in its own weak way. None of them gives a caller or a log reader an honest picture of what went wrong. The work here is to make each failure path report what actually happened. Success paths, the placeholder choices and the scale-type behaviour stay as they are.

The most serious problem is in `loadImageWithProgress`. Its `onException` callback hides the progress bar and then calls `listener.onResult(true, index)`, which is exactly what `onResourceReady` does. The comment above it even says the listener gets "the same arguments as on success". A `ResultListener` takes a boolean and an index, so the boolean can only be there to carry the outcome, and right now it always says true. I will pass `false` on failure. The wallpaper gallery adapter is the caller that hands in its `resultListener` with a position. Its listener probably treats true and false differently already, or it can start doing so now. That call site still needs a check to confirm a false result does nothing harmful there, such as hiding a tile. The return value of `false` stays, so Glide still shows `theme_ui_wallpaper_def_icon` as the error image, and the comment is reworded to match.

For example, take index 3 and a URL that answers with a 404. Today the bar disappears, the error icon shows, and the listener hears `onResult(true, 3)`. After the change the bar disappears, the error icon shows, a warning naming index 3 and the URL goes to the log, and the listener hears `onResult(false, 3)`. Inside `onException` the `model` parameter is the URL string, so I log that rather than capturing `url` from the outer method.

In `loadImage`, the anonymous `GlideDrawableImageViewTarget` overrides only `onResourceReady`, to switch to CENTER_CROP. No error drawable is configured. When a load fails, Glide 3 probably falls back to the placeholder as the error image, and the view keeps CENTER scaling, which looks fine. But nothing records that a failure happened, and this method is used by several callers, including the preview gallery, the banner, video thumbnails and theme list items. I will override `onLoadFailed(Exception, Drawable)`, call super first so the fallback drawable is still set exactly as before, and then log a warning with the URL. The exception can be null in Glide's callbacks, and `Log.w` accepts a null throwable, so no guard is needed. To reference `url` inside the anonymous class the parameter has to become `final`. That is source-compatible for every caller, because `final` on a parameter is invisible at the call site.

I thought about also giving `loadImage` an explicit `.error(holderId)`. That would change which drawable chain Glide uses and how it scales, which goes beyond reporting, so I leave it alone. I also keep the CENTER to CENTER_CROP switch untouched, since its success-path behaviour is deliberate.

`getCachedImagePath` has three problems. First, catching `InterruptedException` and only printing the trace clears the thread's interrupt status. Any loop or executor above the detail activity's call then loses the signal that it was asked to stop. I will restore the interrupt with `Thread.currentThread().interrupt()`. I will also cancel the `FutureTarget` through the standard `Future.cancel(true)`, so the download does not keep running for a result nobody will read. Second, `ExecutionException` wraps the real Glide failure, and printing the wrapper buries the cause. I will log the cause when there is one and fall back to the wrapper when the cause is null. Glide can report failures with a null exception, so that fallback matters. Third, an empty or null URL still builds a request and blocks until it fails. A cheap `TextUtils.isEmpty` check up front returns null at once, with a warning.

Here is a second example. Call `getCachedImagePath(ctx, "")`. Today a download request is built, the calling thread waits for it to fail, a stack trace is printed, and null comes back. With the change, null comes back immediately and one warning line says the URL was empty. The return value is the same null in both cases, so the detail activity's handling of a missing path does not need to change. Only the time spent and the log output differ. In the interrupted case the return is still null, but the thread's interrupt flag is set again afterwards, whereas today it is left cleared.

For logging I use `android.util.Log` with a single class-level `TAG`, instead of `printStackTrace`. The platform logger tags and filters the output, while `printStackTrace` goes to stderr without any context. Every message names the method and the URL, which is the one piece of information that makes these failures actionable. `Drawable` and `TextUtils` are the only other new imports, and both are platform classes.

Some things stay the same. The public method names and parameter lists are unchanged apart from the added `final`. The success callbacks in `loadImageWithProgress` still set the drawable and report true. `loadResourceImage` is left as it is. Its only caller passes a fixed resource id, and with no listener and no return value, wiring a failure path there would mean inventing a contract nobody consumes. The closing comment in `getCachedImagePath` is rewritten, because it now also covers the empty URL and says the reason is logged, not printed.

A test should pin down these behaviours. A failing request in `loadImageWithProgress` must produce exactly one `onResult(false, index)` with the right index, and a successful one must produce `onResult(true, index)`. `getCachedImagePath` with null or an empty string must return null without touching Glide. If the thread is interrupted while waiting in `getCachedImagePath`, `Thread.interrupted()` must report true after it returns null. An unreachable URL must still return null rather than throw.

@@ -7,6 +7,9 @@
 package app.launcher;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,10 +31,12 @@
  * All methods are static and share nothing between calls.
  */
 public class ThemeImageLoader {
+    private static final String TAG = "ThemeImageLoader";
+
     /**
      * 加载图片，加载完成后改为CENTER_CROP显示
      */
-    public static void loadImage(Context context, final ImageView imageView, String url, int holderId) {
+    public static void loadImage(Context context, final ImageView imageView, final String url, int holderId) {
         // While the placeholder shows, CENTER draws it unscaled in the middle of the view. The
         // override below switches to CENTER_CROP once the real image arrives.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -43,6 +48,14 @@
                         // is the scale type changed.
                         super.onResourceReady(resource, glideAnimation);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // No error drawable is set, so Glide falls back to the placeholder, still
+                        // drawn with CENTER. The failure is logged so it does not go unnoticed.
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.w(TAG, "loadImage failed for url=" + url, e);
                     }
                 });
     }
@@ -57,11 +70,12 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // On failure the bar is hidden and the listener is called with the same
-                        // arguments as on success. Returning false lets Glide go on and show the
-                        // error drawable.
+                        // On failure the bar is hidden and the listener is told the load failed,
+                        // so the caller can tell it apart from success. Returning false lets
+                        // Glide go on and show the error drawable.
+                        Log.w(TAG, "loadImageWithProgress failed for index " + index + ", url=" + model, e);
                         progressBar.setVisibility(View.GONE);
-                        listener.onResult(true, index);
+                        listener.onResult(false, index);
                         return false;
                     }
 
@@ -85,6 +99,12 @@
     }
 
     public static String getCachedImagePath(Context context, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing can be downloaded for an empty address, so no request is started.
+            Log.w(TAG, "getCachedImagePath called with an empty url");
+            return null;
+        }
+
         // Integer.MIN_VALUE is Glide's original-size marker, so the file is fetched at full size.
         // get() below blocks the calling thread until the download ends.
         FutureTarget<File> future = Glide.with(context).load(imageUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -93,13 +113,18 @@
             File cacheFile = future.get();
             path = cacheFile.getAbsolutePath();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The result is no longer wanted: stop the download and keep the interrupt visible
+            // to the calling thread.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "getCachedImagePath interrupted for url=" + imageUrl, e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "getCachedImagePath failed to download url=" + imageUrl, cause);
         }
 
-        // If the wait is interrupted or the download fails, the trace is printed and null is
-        // returned.
+        // If the url is empty, the wait is interrupted or the download fails, the reason is
+        // logged and null is returned.
         return path;
     }
 }
